Fetching feedback types holds the calling thread until the server has answered and the body is converted, although the operation is declared suspend. Cancelling the calling coroutine does not stop the request either, so an abandoned fetch runs to its end. The fetch should leave the caller's thread free while it waits. Cancelling the coroutine should abort the HTTP call and end the fetch promptly with a CancellationException. Results, transport failures and converter errors should otherwise reach callers as they do today, and the comments should describe the new behaviour.

The invoke operator is a suspend function, but it never suspends around the network work. It calls call.execute() directly, which blocks the current thread until the response headers arrive, and then runs the converter on that same thread. A caller that launches this on a small dispatcher loses a thread for the whole exchange. On Android's main thread the interface would stall, or the platform would refuse the network access. Nothing connects the coroutine's Job to the Call, so cancellation is not noticed while execute() or the converter is running.

Take a GET for /suggest/index-book where the server needs ten seconds and the calling coroutine is cancelled after two. Under the present lines the thread stays inside execute() for the remaining eight seconds, then the body is converted for a caller that no longer wants it. With the new lines the continuation is cancelled at two seconds, invokeOnCancellation calls call.cancel(), and the caller gets a CancellationException as soon as its own dispatcher can resume it. The worker's execute() then fails because the call is cancelled, and that late failure is ignored since the continuation is already cancelled.

I wrap the work in suspendCancellableCoroutine and run it on Dispatchers.IO through asExecutor(). Wrapping the present body in withContext(Dispatchers.IO) would free the caller's thread, but the blocking execute() would still not react to cancellation, and withContext would wait for it. Using enqueue() with a callback is the other obvious route. I prefer to keep execute(), because enqueue() reports only an IOException cleanly to its callback, while an unchecked exception from an interceptor also escapes on OkHttp's own thread. It would also bring in the dispatcher's per-host queueing, which a synchronous call does not wait for.

The conversion belongs inside the same block as execute(). If only the response were awaited, a cancellation arriving while the body is being read would no longer cancel the call, and a response delivered just as the coroutine is cancelled could be left unclosed. With both steps on the worker, the cancellation handler covers the exchange until the list is ready, and the converter still receives every response that execute() returns.

Error handling keeps its shape. execute() stays outside the inner try, so a transport failure is not turned into a ConvertException. runCatching carries whatever is thrown to resumeWith, which rethrows it in the caller. For example, if a malformed body makes the converter throw an IllegalStateException, both the present and the new lines give a ConvertException with the message "An unexpected error occurred in the converter" and that exception as its cause. A NetException or CancellationException from the converter still passes through unwrapped. What does change is the thread: the converter now runs on an IO thread, so it has to be checked that no configured converter relies on the caller's thread.

BookSuggestLoader invokes the fetch with its own scope as the argument, and that call needs no change because the signature and return type stay. The file header and the class comment both call the request synchronous, so they need correcting too. A test should use a server that delays its answer, cancel the coroutine, and assert both prompt completion with a CancellationException and that the call is cancelled. Others should run the fetch on a single-threaded dispatcher and check that another coroutine makes progress meanwhile, and pin the ConvertException wrapping and the unwrapped transport failure.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of feedback types with a synchronous GET request to the given path and converts
- * the body into a list of FeedbackType. The request is assembled on a state holder built from the
+ * Fetches the list of feedback types with a GET request to the given path and converts the body
+ * into a list of FeedbackType. The exchange and the conversion run on Dispatchers.IO while the
+ * caller is suspended, and cancelling the calling coroutine cancels the HTTP call.
+ * The request is assembled on a state holder built from the
  * caller's scope: the path, the method, the copied context element and tag, and then the optional
  * configuring block. Cancellation and NetException leave the converter unchanged, and any other
  * converter error becomes a ConvertException tied to the response.
@@ -18,11 +20,14 @@
 import httprequest.HttpMethod
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/** Builds a GET request for [path], runs it synchronously and converts the body to a list of feedback types. */
+/** Builds a GET request for [path], suspends while it runs and converts the body to a list of feedback types. */
 class FetchFeedbackTypes(
     private val path: String,
     private val tag: Any?,
@@ -40,19 +45,28 @@
         stateHolder.okHttpRequest.setKType(typeOf<List<FeedbackType>>())
         val request = stateHolder.buildRequest()
         val call = stateHolder.okHttpClient.newCall(request)
-        // execute() blocks until the server answers, and a transport failure is thrown here,
-        // before the try, so it is not wrapped in ConvertException.
-        val response = call.execute()
-        return try {
-            response.request.converter()
-                .onConvert<Any?>(typeOf<List<FeedbackType>>().javaType, response)
-                    as List<FeedbackType>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                val result = runCatching {
+                    // execute() blocks this IO thread until the server answers, and a transport
+                    // failure is thrown here, before the try, so it is not wrapped in ConvertException.
+                    val response = call.execute()
+                    try {
+                        response.request.converter()
+                            .onConvert<Any?>(typeOf<List<FeedbackType>>().javaType, response)
+                                as List<FeedbackType>
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: NetException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                    }
+                }
+                // Ignored when the continuation has already been cancelled.
+                continuation.resumeWith(result)
+            }
         }
     }
 }
